Tapping call can crash or dial twice after CALL_PHONE has been granted once and later revoked while the screen stays open. In that state the app asks for the permission again but also tries to place the call at once, without holding it. The call should be placed only after the permission is actually granted, and then exactly once per tap.

PhoneCall checks CALL_PHONE with checkSelfPermission. When the permission is missing, it saves the number in PendingPhone and calls requestPermissions, which returns before the user answers. It then tests RequestOK and, if that is true, starts an ACTION_CALL right away. RequestOK is set to true by onRequestPermissionsResult on a grant and is never reset. So it can only be true here if the permission was granted earlier in this activity instance and has since been revoked, for example from system settings while the list stayed open. That branch runs only after checkSelfPermission has just reported the permission as not granted. The ACTION_CALL there is therefore made without the permission, and the platform refuses it with a SecurityException. If the user grants the new prompt anyway, the callback calls PhoneCall(PendingPhone) and dials a second time for the same tap.

The early dial is wrong whenever it runs, so I remove it instead of trying to make it safe. The only source of truth for dialling is checkSelfPermission, at the top of PhoneCall or again when the callback re-enters it. After the request, PhoneCall now does nothing more, and the callback places the call if the user grants. I keep RequestOK and its assignment, because other code in the package may read the field. I rewrite its comment, because the claim that PhoneCall reads it right after the request would no longer be true.

In the callback I also consume PendingPhone. The code copies it to a local, sets the field to null, and only then calls PhoneCall. One tap can then lead to at most one call, even if a second grant result is delivered for the same request. The next tap sets PendingPhone again before it requests, so nothing that works today depends on the old value staying around. A denial still leaves RequestOK unchanged and dials nothing. The API 22 path and the already-granted path are untouched.

Example: the permission was granted, then revoked, and the user taps a row whose Mobile is "050-1234567". Today PhoneCall gets "0501234567", requests the permission, sees RequestOK true and starts ACTION_CALL on tel:0501234567 without the permission, which probably crashes with a SecurityException. If the app survives and the user then grants, the callback dials tel:0501234567 again. With the change, the tap only shows the prompt. On a grant the callback clears PendingPhone, PhoneCall passes the permission check and dials once. On a denial nothing is dialled.

A test should pin down three things. With the permission revoked after an earlier grant, PhoneCall must not start any activity before the callback arrives. A single grant result must start exactly one ACTION_CALL. A repeated grant result for the same request must start none.

@@ -50,7 +50,8 @@
 	ListView mListView;
 	/**
 	 * Set to true by onRequestPermissionsResult once CALL_PHONE is granted in this activity
-	 * instance, and read by PhoneCall right after it asks for the permission.
+	 * instance. It only records that a grant was seen; PhoneCall decides whether to dial from
+	 * checkSelfPermission alone, because an earlier grant may have been revoked since.
 	 */
 	boolean RequestOK;
 	/** The number of the tap that asked for CALL_PHONE, dialled once the grant comes back. */
@@ -188,15 +189,9 @@
 								this,
 								new String[] { Manifest.permission.CALL_PHONE },
 								0);
-				// On a first request RequestOK is still false, so the call is placed only from the
-				// callback. It is true here only if an earlier grant in this same activity
-				// instance set it.
-				if (RequestOK) {
-					Intent i = new Intent(Intent.ACTION_CALL);
-					String p = "tel:" + Phone;
-					i.setData(Uri.parse(p));
-					startActivity(i);
-				}
+				// Nothing is dialled here: the permission is not held at this moment, so an
+				// ACTION_CALL now would be refused. The callback dials PendingPhone once the
+				// user grants it.
 			} else {
 				// Permission is already held, so the call is placed without asking.
 				Intent i = new Intent(Intent.ACTION_CALL);
@@ -221,9 +216,13 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				RequestOK = true;
 				// Calling PhoneCall again now passes the checkSelfPermission test and dials
-				// through its granted branch.
-				if (PendingPhone != null)
-					PhoneCall(PendingPhone);
+				// through its granted branch. The pending number is taken and cleared first, so
+				// one tap places at most one call.
+				if (PendingPhone != null) {
+					String phone = PendingPhone;
+					PendingPhone = null;
+					PhoneCall(phone);
+				}
 			}
 			break;
 		}
